The trend animation dialog covers the whole screen and ignores back presses and outside touches, so it leaves only when playback completes, loading fails or the url is empty. If a load stalls, playback never completes or the layout lacks its image view, the user is stuck behind it. A load that brings nothing within ten seconds should close the dialog. Fifteen seconds after the animation is ready, a back press should be allowed to close it, without cutting off a longer animation. A missing image view should close it at once. Normal playback and load failures should behave as today.

The dialog sets `isCancelable = false` in `onCreate`, so while it is up the user has no way out. That is a reasonable choice for a short full-screen animation, but it means that every way the animation can end has to lead to a dismiss call. I therefore start by listing the endings the present code handles and the ones it does not.

Three endings are handled. An empty or null url dismisses straight away in `handlePraiseAnimation`. A failed load hides the view and dismisses in `onLoadFailed`. A completed animation goes through `applyAnimationListener` to `onAnimationFinished`, which does the same two things.

Three other endings are not handled. If the loader never reports anything, no callback runs and no dismiss happens. If the resource arrives but the completion handler never fires, `onResourceReady` has an empty body, so nothing notices. If `findViewById` finds no `praisePagView`, the `pagView?.let` block is skipped entirely, so the load never starts and the dialog stays up with nothing that could ever close it.

The cause is the same in all three cases: the dialog waits for an event without any limit on the waiting. The missing view is the easy one, because it is known at the start. It belongs in the same condition as the empty url, since in both cases there is nothing to play. The other two need a clock, and they need different treatment, because what the user sees differs between them.

While the load is pending there is no animation on screen, so closing the dialog on its own costs nothing but an animation that is already late. Once the resource is ready, closing by force is riskier. I do not know the length of every animation that can be passed in, and a hard limit would cut a long but healthy one. So when playback outlasts its limit I only make the dialog cancelable. The animation carries on, completion still closes the dialog, and a user who is stuck can press back.

I considered making the dialog cancelable from the start, which would be a one-word change. It would let a stray back press kill every normal animation, though, and the present code goes out of its way to prevent that. I also considered a single timer over load and playback together, but then a slow network would eat into the playing time, and the one reaction would have to suit both situations.

That leads to a small `Stage` enum with `IDLE`, `LOADING`, `PLAYING` and `OVERDUE`, where each stage carries its own limit or null. `enterStage` is the only place that changes the stage. It removes the pending deadline, sets `isCancelable` to true only for `OVERDUE`, and posts a new deadline when the stage has a limit. With one `Runnable` and one place that posts it, two deadlines cannot be pending at the same time. I choose 10,000 ms for loading and 15,000 ms for playing, both as generous bounds and not as measured values.

Take a load that never reports back. Under the present lines the view is made visible, the load starts, and the dialog stays indefinitely. Under the new lines `LOADING` begins just before the load, the deadline fires after 10,000 ms, and `closeAnimation` hides the view and dismisses. Now take a healthy animation that is ready at 2,000 ms and completes at 5,000 ms. Today it closes at 5,000 ms. With the new lines it moves to `PLAYING` at 2,000 ms and also closes at 5,000 ms, and its deadline is removed on the way out.

Now take an animation that is ready at 1,000 ms and runs for 20,000 ms. It becomes `OVERDUE` at 16,000 ms, and from then on a back press works. If nobody presses back, it still completes at 21,000 ms and closes as it does today. If the same animation never reports completion, the user can leave from 16,000 ms onwards, whereas today there is no such moment.

The closing steps currently exist twice, once in `onAnimationFinished` and once in `onLoadFailed`, and the load deadline would make a third copy. I put them in `closeAnimation` instead, which also has to stop the clock. `onAnimationFinished` then has nothing left to do. It never used its `AnimationType` argument, so the function and that import can go, while `applyAnimationListener` keeps registering completion for every type. The dialog finds its own image view through a `praiseView` property, so the view no longer has to be passed around.

Late events need care. `closeAnimation` returns at once when the stage is `IDLE`, so a completion that follows a failure does not dismiss twice. `onDestroyView` goes to `IDLE` before it calls `stop` and `release`. That removes the deadline, so it cannot fire on a dialog whose view is gone, and it also means that a completion or failure reported during teardown is ignored. `onResourceReady` moves to `PLAYING` only from `LOADING`, so a late or repeated ready event neither revives a closed dialog nor extends the playing limit. `LOADING` has to be entered before `loadPagImage`, because a cached resource may be reported synchronously.

I leave `onLoadCleared` empty on purpose. It is tempting to close there, but a loader may well clear an earlier request when it starts a new one, and then the dialog would vanish before playing anything. If a clear really does end the load, the `LOADING` deadline covers it within the same 10,000 ms. The handler runs on the main looper, which fits the existing callbacks, since they already touch view visibility directly.

Two things still have to be checked against the rest of the program. The first is that the loader really calls `onResourceReady` for these animations. If it only ever reported failures, a healthy animation still running 10,000 ms after the load began would be closed by the load deadline. The second is that the base dialog class does not swallow the back key itself, because then `isCancelable` alone would not let the user out. Callers go through `show`, whose parameters are unaffected, so nothing has to change for them.

A test should drive the callbacks with a controllable main looper. With no callback at all, the dialog is still there just before 10,000 ms and dismissed after it. With ready at 2,000 ms and no completion, it is not cancelable before 17,000 ms, is cancelable after that, and is not dismissed on its own. A completion in `OVERDUE` must still dismiss it. Destroying the view during `LOADING` must leave no pending callback, and a layout without `praisePagView` must dismiss immediately.

@@ -2,19 +2,22 @@
  * Shows a full-screen, non-cancelable dialog that plays an animation from a url and, once its view
  * exists, calls TrendCommentManager.shareTrend. show first dismisses any dialog already under the
  * class-name tag, then passes its values in a Bundle, and onViewCreated reads the same keys back.
- * The dialog closes itself when the animation completes, when loading fails, or when the url is
- * null or empty. onDestroyView stops and releases the image view.
+ * The dialog closes itself when the animation completes, when loading fails or takes too long, or
+ * when there is nothing to play because the url is null or empty or the image view is missing. An
+ * animation that outlasts its limit keeps playing, but a back press can then close the dialog.
+ * onDestroyView stops and releases the image view.
  */
 package cn.lannenia.peanut.module.trend.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
-import animation.pag.AnimationType
 import app.ui.binding.TrendAnimationBinding
 import cn.ralvitor.media.view.RendaLorImageView
 import cn.lannenia.common.dialog.BaseDialogFragment
@@ -63,25 +66,15 @@
 
         /**
          * Registers a completion handler on the builder: whatever the AnimationType, completion
-         * hides the view and dismisses the dialog.
+         * closes the dialog through closeAnimation.
          */
         private fun applyAnimationListener(
-            view: RendaLorImageView,
             dialog: TrendCommandAnimationDialog,
             animationListener: AnimationListenerBuilder
         ) {
-            animationListener.setOnComplete { type ->
-                onAnimationFinished(view, dialog, type)
+            animationListener.setOnComplete { _ ->
+                dialog.closeAnimation()
             }
-        }
-
-        private fun onAnimationFinished(
-            view: RendaLorImageView,
-            dialog: TrendCommandAnimationDialog,
-            type: AnimationType
-        ) {
-            view.visibility = View.GONE
-            dialog.dismissAllowingStateLoss()
         }
 
     }
@@ -92,12 +85,37 @@
         TrendAnimationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Where the animation stands. timeoutMs is how long a stage may last before onDeadline steps
+     * in; null means the stage has no limit.
+     */
+    private enum class Stage(val timeoutMs: Long?) {
+        // Nothing is running: the load has not begun, or the dialog is already closing.
+        IDLE(null),
+
+        // The load has begun and there is no animation to show yet.
+        LOADING(10_000L),
+
+        // The resource is ready and the animation is expected to complete on its own.
+        PLAYING(15_000L),
+
+        // The animation has outlasted its limit, so the user may leave with a back press.
+        OVERDUE(null)
+    }
+
+    private var stage = Stage.IDLE
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { onDeadline() }
+
+    private val praiseView: RendaLorImageView?
+        get() = binding.root.findViewById<RendaLorImageView>(R.id.praisePagView)
+
     override fun getStyle(): Int = R.style.tranDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches cannot close the dialog, so it depends on the dismiss
-        // calls in this class to go away.
+        // Back presses and outside touches cannot close the dialog until enterStage marks the
+        // animation overdue. Before that it depends on the dismiss calls in this class to go away.
         isCancelable = false
     }
 
@@ -106,9 +124,12 @@
     }
 
     override fun onDestroyView() {
+        // Going idle first removes the pending deadline and makes closeAnimation ignore anything
+        // that stop or release may still report.
+        enterStage(Stage.IDLE)
         // The view is stopped and released before super.onDestroyView, while the binding still
         // holds it.
-        binding.root.findViewById<RendaLorImageView>(R.id.praisePagView)?.let {
+        praiseView?.let {
             it.stop()
             it.release()
         }
@@ -142,13 +163,15 @@
     }
 
     private fun handlePraiseAnimation(imageUrl: String?) {
-        if (imageUrl.isNullOrEmpty()) {
+        // Without a url or a view to play it in, no callback would ever close the dialog.
+        if (imageUrl.isNullOrEmpty() || praiseView == null) {
             dismissAllowingStateLoss()
             return
         }
         
-        val pagView = binding.root.findViewById<RendaLorImageView>(R.id.praisePagView)
-        pagView?.let { view ->
+        praiseView?.let { view ->
+            // The stage is set before the load starts, because a callback may arrive synchronously.
+            enterStage(Stage.LOADING)
             view.visibility = View.VISIBLE
             // The priority, the failure listener and the completion listener are all set before
             // loadPagImage starts the load.
@@ -156,24 +179,60 @@
                 setUrl(imageUrl)
                 setPriority(1)
                 setProgressListener(object : LoadCallback {
-                    override fun onResourceReady(resource: Any) {}
+                    override fun onResourceReady(resource: Any) {
+                        // A late or repeated call must not revive a closed dialog or extend the
+                        // playing limit.
+                        if (stage == Stage.LOADING) {
+                            enterStage(Stage.PLAYING)
+                        }
+                    }
                     
                     // A failed load ends in the same state as a finished animation: the view is
                     // hidden and the dialog is closed.
                     override fun onLoadFailed(errMsg: String) {
-                        view.visibility = View.GONE
-                        dismissAllowingStateLoss()
+                        closeAnimation()
                     }
                     
+                    // A cleared load is left to the deadline of the current stage.
                     override fun onLoadCleared() {}
                 })
                 configure {
                     // Inside configure, this is the listener builder, so the dialog is passed with
                     // a qualified this.
-                    applyAnimationListener(view, this@TrendCommandAnimationDialog, this)
+                    applyAnimationListener(this@TrendCommandAnimationDialog, this)
                 }
                 loadPagImage(view)
             }
         }
     }
+
+    /**
+     * Moves to the next stage and restarts the deadline with that stage's limit, if it has one.
+     * Only an overdue animation can be cancelled by the user.
+     */
+    private fun enterStage(next: Stage) {
+        deadlineHandler.removeCallbacks(deadline)
+        stage = next
+        isCancelable = next == Stage.OVERDUE
+        next.timeoutMs?.let { deadlineHandler.postDelayed(deadline, it) }
+    }
+
+    private fun onDeadline() {
+        when (stage) {
+            Stage.LOADING -> closeAnimation()
+            // A long animation may still be healthy, so it is not cut off here.
+            Stage.PLAYING -> enterStage(Stage.OVERDUE)
+            Stage.IDLE, Stage.OVERDUE -> Unit
+        }
+    }
+
+    /**
+     * Hides the view and dismisses the dialog once; calls that arrive after that do nothing.
+     */
+    private fun closeAnimation() {
+        if (stage == Stage.IDLE) return
+        enterStage(Stage.IDLE)
+        praiseView?.visibility = View.GONE
+        dismissAllowingStateLoss()
+    }
 }
